Two of the editor tests each run a whole session in one go. The first goes from a blank design through zooming and sharing to the exit sheet, the second from selecting a template layer through dragging, rotating and deleting to undo and redo. One early failure therefore hides everything after it, and the report does not say which behaviour broke. Each behaviour in these two sessions should pass or fail independently, with no existing check lost. The zoom step after the lower limit, the layer's centre after rotation and its full position after undo and redo should be verified too.

The new-design test is really four tests in sequence. It checks the blank canvas and the untouched background, then walks the zoom buttons to both limits, then shares a PNG, then opens the exit sheet twice. All of that happens on one activity, and its name has to list every part. JUnit stops at the first failed assertion, so a wrong zoom limit means that sharing and the exit sheet are not checked at all in that run.

The template test has the same shape and is more tightly coupled. It selects the dot, drags it, turns it, deletes it and then walks the history. If the snap to x = 540 regresses, the run says nothing about the rotate handle, the delete handle or undo. Whoever reads the failure has to repair the snap first, only to learn whether the rest still works.

I therefore want one test per behaviour, each opening its own editor. For the new-design session the cuts fall naturally: the blank canvas, the zoom limits, sharing and the exit sheet. None of the later parts needs a value computed in an earlier part, only `activity`, `b` and, for the zoom, `canvas`. Each new test can obtain those from `startMain().newDesign()` just as the long one does.

There is one hidden dependency that I do not want to lose. Today the share happens after the zoom has run to 50 and gone one step back up, so the check that the decoded image is 1500 px wide also shows that the export does not follow the zoom. A share from a freshly opened editor would silently drop that. The sharing test therefore presses `zoomOut` once before it presses `shareButton`, and a short comment says why.

The template session is harder to cut, because its later steps build on the earlier ones. The rotation arithmetic uses (600, 300) as the centre, which is where the drag leaves the dot, and the history walk needs the drag, the rotation and the deletion to have happened in that order. Copying the touch sequences into each test would repeat the handle arithmetic, and the copies could drift apart.

So I put the shared setup and gestures into a small private nested class called `Template`. It opens the home template, holds the binding, the canvas and the dot, and offers `selectDot`, `dragDot`, `rotateDot` and `deleteDot`. A class is more convenient here than helper functions that take the canvas as a parameter, because its properties get their types by inference and the tests need not spell out the view types. JUnit creates a new instance of the test class per test, but I still create a `Template` explicitly in each test that needs one, so the new-design tests do not open a template for nothing.

I considered a `@Before` method for this setup and decided against it. The tests in this class start from two different places, a blank design and a home template, so a common setup would either do needless work or need nullable or late-initialised fields. An explicit first line in each test is clearer.

The dragging test keeps its own touch events instead of calling `dragDot`. It asserts between the moves, first that the dot follows the finger to x = 700, then that x = 545 snaps to 540, then that x = 600 does not snap. Those intermediate checks are the purpose of that test. `dragDot` goes through (700, 200) to (600, 300) and leaves out the stop near the middle line, since the other tests only need the dot in a known place.

The rotation keeps its arithmetic exactly. If the handle were at (600, 400), its offset from the centre would be (0, 100), and a quarter turn of that offset gives (-100, 0), so the finger ends at (500, 300). The present expressions `600f - (ry - 300f)` and `300f + (rx - 600f)` give those numbers, and `rotateDot` computes the same two values once and uses them for both the move and the release. Because the formula assumes the centre at (600, 300), its KDoc has to state that `dragDot` comes first.

Separating the steps also shows where the present checks are weak. The comment says that the rotate handle turns the dot about its centre, yet only the angle of 90 is asserted there. A rotation about a corner would reach the same angle and pass. The rotation test therefore also checks that the centre is still at (600, 300). This relies on `center` reflecting the current matrix, which is probably so, because it already tracks the dot in the middle of a drag.

The history walk has a similar gap, because it compares only x after undoing and redoing the drag. Suppose undo restored x but left y alone: the dot would end at (960, 300) instead of (960, 120), and `assertEquals(960f, dot.center.x, 1f)` would pass. With y checked as well, 300 against an expected 120 fails. I check 300 in the same way after the first redo. After the third undo I also assert that `redoButton` is enabled, because a click sent with `performClick` reaches the listener even on a disabled button, so the working redos do not prove that a user could press it.

The zoom walk ends with a press of `zoomIn` from 50 and checks only that the `zoomOut` filter is cleared. If that press cleared the filter but left `zoomScale` at 50, the present assertion would still hold. One step is 10, as the move from 200 to 190 shows, so the value must be 60, and I assert that.

The deletion test drags the dot before it taps the delete handle, although the handle would exist without the drag. This keeps the touches close to the sequence that the long test uses today, and it avoids two taps in quick succession near the same spot, which a gesture detector could take for a double tap. It also asserts that the dot is `ACTIVE` before the tap, so the `INACTIVE` result is clearly caused by the handle.

The cost is several more editor launches, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke. Every present assertion stays with its tolerance unchanged, either in the split tests or in the history walk. What remains to be confirmed by running the class is that the exit sheet behaves the same on a design that has been neither zoomed nor shared. I expect it does, since neither action changes the design itself.

@@ -3,7 +3,8 @@
  * design at the default ratio, the zoom buttons and their limits, sharing a PNG, the exit sheet,
  * and a home template's layers. Touches go to the canvas at canvas coordinates. Handles are found
  * by index with handle(n). Each gesture and each button press becomes one history step, which the
- * undo and redo buttons then walk through.
+ * undo and redo buttons then walk through. Each test opens its own editor, so that one broken
+ * behaviour does not hide the next. The gestures that several template tests need are in Template.
  */
 package com.melbera.presentation.screen.editor
 
@@ -37,12 +38,45 @@
 /** The editor from the launcher (a new design, or a home template) driven through its views. */
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest {
+    /** The home template in a fresh editor, with the gestures on its dot that several tests share. */
+    private class Template {
+        val b = startMain().openHomeTemplate().binding
+        val canvas = b.canvasView
+
+        /** The layer 120 wide, centred at (960, 120). */
+        val dot = canvas.stickerArrayList.filterIsInstance<BackgroundImage>().single { it.width == 120.0 }
+
+        fun selectDot() = canvas.tap(960f, 120f)
+
+        /** Drags the dot by its centre to (600, 300), clear of the middle line at x = 540. */
+        fun dragDot() {
+            canvas.touch(MotionEvent.ACTION_DOWN, 960f, 120f)
+            canvas.touch(MotionEvent.ACTION_MOVE, 700f, 200f)
+            canvas.touch(MotionEvent.ACTION_MOVE, 600f, 300f)
+            canvas.touch(MotionEvent.ACTION_UP, 600f, 300f)
+        }
+
+        /** Gives the dot a quarter turn by its rotate handle. dragDot comes first: the centre is (600, 300). */
+        fun rotateDot() {
+            val (rx, ry) = canvas.handle(4).let { it.x to it.y }
+            // Turns the handle's offset from the centre by a quarter: (dx, dy) goes to (-dy, dx).
+            // So the finger ends 90 degrees further round at the same distance.
+            val x = 600f - (ry - 300f)
+            val y = 300f + (rx - 600f)
+            canvas.touch(MotionEvent.ACTION_DOWN, rx, ry)
+            canvas.touch(MotionEvent.ACTION_MOVE, x, y)
+            canvas.touch(MotionEvent.ACTION_UP, x, y)
+        }
+
+        fun deleteDot() = canvas.handle(5).let { canvas.tap(it.x, it.y) }
+    }
+
     /**
      * A new design is 1280x720, and the canvas view keeps that ratio within 0.05. Both history
      * buttons start disabled.
      */
     @Test
-    fun aNewDesignOpensBlankAtTheDefaultRatioZoomsWithinItsLimitsSharesAPngAndClosesOnlyOnDiscard() {
+    fun aNewDesignOpensBlankAtTheDefaultRatio() {
         val activity = startMain().newDesign()
         val b = activity.binding
         val canvas = b.canvasView
@@ -57,7 +91,13 @@
         // No handle lies under (10, 10) and the background is not selected, so the drag never
         // moves it.
         assertTrue(canvas.backgroundSticker.matrix.isIdentity)
-
+    }
+
+    @Test
+    fun theZoomButtonsStopAtTheirLimitsAndFilterTheButtonThatCanGoNoFurther() {
+        val activity = startMain().newDesign()
+        val b = activity.binding
+        val canvas = b.canvasView
         // Twelve presses run into the upper limit: zoomScale stops at 200, which is a canvas scale
         // of 2.0. At the limit the zoom-in button gets a colour filter.
         repeat(12) { b.zoomIn.performClick() }
@@ -75,8 +115,16 @@
         assertEquals(50, activity.zoomScale)
         assertTrue(b.zoomOut.colorFilter != null)
         b.zoomIn.performClick()
+        assertEquals(60, activity.zoomScale)
         assertEquals(null, b.zoomOut.colorFilter)
-
+    }
+
+    @Test
+    fun sharingSendsAPngWhoseSizeDoesNotFollowTheZoom() {
+        val activity = startMain().newDesign()
+        val b = activity.binding
+        // The zoom is for viewing only: the width checked below must hold with it changed.
+        b.zoomOut.performClick()
         b.shareButton.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT. The image Uri comes
@@ -91,6 +139,12 @@
         // than the 1280 canvas.
         assertEquals(0x89.toByte(), bytes[0])
         assertEquals(1500, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    }
+
+    @Test
+    fun theExitSheetClosesTheEditorOnlyOnDiscard() {
+        val activity = startMain().newDesign()
+        val b = activity.binding
 
         // Opens the exit sheet from the home button and presses one of its buttons. R.id.cancel
         // leaves the activity running and R.id.cancel_id finishes it.
@@ -106,13 +160,11 @@
     }
 
     @Test
-    fun aTemplateLayerIsSelectedDraggedSnappedRotatedDeletedAndEachStepUndoneAndRedone() {
-        val activity = startMain().openHomeTemplate()
-        val b = activity.binding
-        val canvas = b.canvasView
-        // The layer 120 wide, centred at (960, 120).
-        val dot = canvas.stickerArrayList.filterIsInstance<BackgroundImage>().single { it.width == 120.0 }
-        canvas.tap(960f, 120f)
+    fun aTemplateLayerIsSelectedByATapAndFollowsTheFingerUntilItSnapsToTheMiddleLine() {
+        val template = Template()
+        val canvas = template.canvas
+        val dot = template.dot
+        template.selectDot()
         assertSame(dot, canvas.currentSticker.value)
 
         // dragged from its centre (960,120): it follows the finger, and snaps to the middle line near it
@@ -127,19 +179,41 @@
         canvas.touch(MotionEvent.ACTION_UP, 600f, 300f)
         assertEquals(600f, dot.center.x, 1f)
         assertEquals(300f, dot.center.y, 1f)
-
-        // the rotate handle turns it about its centre, a quarter turn here
-        val (rx, ry) = canvas.handle(4).let { it.x to it.y }
-        canvas.touch(MotionEvent.ACTION_DOWN, rx, ry)
-        // Turns the handle's offset from the centre (600, 300) by a quarter: (dx, dy) goes to
-        // (-dy, dx). So the finger ends 90 degrees further round at the same distance.
-        canvas.touch(MotionEvent.ACTION_MOVE, 600f - (ry - 300f), 300f + (rx - 600f))
-        canvas.touch(MotionEvent.ACTION_UP, 600f - (ry - 300f), 300f + (rx - 600f))
+    }
+
+    @Test
+    fun theRotateHandleTurnsALayerAboutItsCentre() {
+        val template = Template()
+        val dot = template.dot
+        template.selectDot()
+        template.dragDot()
+        template.rotateDot()
         assertEquals(90f, ViewUtils.getRotationAngle(dot.matrix), 0.5f)
-
-        // the delete handle hides it
-        canvas.handle(5).let { canvas.tap(it.x, it.y) }
+        // the turn leaves the centre where the drag put it
+        assertEquals(600f, dot.center.x, 1f)
+        assertEquals(300f, dot.center.y, 1f)
+    }
+
+    @Test
+    fun theDeleteHandleHidesALayer() {
+        val template = Template()
+        val dot = template.dot
+        template.selectDot()
+        template.dragDot()
+        assertEquals(ConnectionState.ACTIVE, dot.connectionState)
+        template.deleteDot()
         assertEquals(ConnectionState.INACTIVE, dot.connectionState)
+    }
+
+    @Test
+    fun theDragRotationAndDeletionOfALayerAreUndoneAndRedoneStepByStep() {
+        val template = Template()
+        val b = template.b
+        val dot = template.dot
+        template.selectDot()
+        template.dragDot()
+        template.rotateDot()
+        template.deleteDot()
 
         // Three undos walk back delete, rotate and drag in that order. Three redos replay them
         // forward, after which only undo stays enabled.
@@ -149,8 +223,11 @@
         assertEquals(0f, ViewUtils.getRotationAngle(dot.matrix), 0.5f)
         b.undoButton.performClick()
         assertEquals(960f, dot.center.x, 1f)
+        assertEquals(120f, dot.center.y, 1f)
+        assertTrue(b.redoButton.isEnabled)
         b.redoButton.performClick()
         assertEquals(600f, dot.center.x, 1f)
+        assertEquals(300f, dot.center.y, 1f)
         b.redoButton.performClick()
         assertEquals(90f, ViewUtils.getRotationAngle(dot.matrix), 0.5f)
         b.redoButton.performClick()
